The Insights tab checks follow one straight path. The tab is opened once per dashboard, and the two pie chart slices are tapped once each, in a fixed order. Nothing covers a customer who goes to another tab and comes back, or who taps the slices in the other order or returns to one already used. Faults there, such as a doubled net position, a chart that no longer responds, or trends that depend on earlier taps, would go unnoticed. Please cover this repeated use, and keep every existing check as strict as it is.

The tests here describe a first visit and nothing after it. The opening comment says so plainly: one test reads the net position and a budget row, and the other taps two pie chart slices in turn. The helper that opens the tab selects it on the bottom navigation and polls until an expected text appears. No test moves away from Insights and selects it again on the same dashboard, and that is an ordinary thing to do with bottom navigation.

Two kinds of fault can hide behind that. The first is in the fragment's life across tab switches: rows may be appended a second time, or a list may come back with tap handling that no longer starts anything. The second is in the taps themselves. The existing sequence ends with `pie_chart2` and expects Groceries at $229.76. If the screen were chosen by how many taps had happened rather than by which slice was tapped, Travel first and Groceries second would still look right.

That second case makes a good worked example. Suppose the first tap always opens Travel and the second always opens Groceries. Today's order agrees with that mistake and passes. With the new order, the first tap is on `pie_chart2`, and the check waits for "$229.76 spent in the last 30 days" and requires "Groceries spending|$229.76 spent in the last 30 days". A screen showing Travel at $1,089.00 cannot satisfy it. The sequence then goes to Travel and back to Groceries, so a slice that works only once is caught too.

For the return visit, I need a tab to leave for. The only menu item these tests name is the Insights one, and I would rather not rely on another identifier. The bottom navigation can report its selected item before the test touches anything, so I read that and use it as the place to go. The dashboard probably opens on its accounts tab, but the test does not need to know which one it is; it only needs it to be different from Insights.

Leaving must be waited for. If the test selected the other tab and immediately selected Insights again, the poll could find the fragment from the first visit still in place and prove nothing. So `leaveInsights` polls until the fragment is either gone from the fragment manager or no longer visible. Accepting both conditions matters because I do not want the test to dictate whether the dashboard replaces its fragments or merely hides them; either is a fair implementation. Both polls need the same lookup by tag, so it moves into a small `fragment` method and the existing helper uses it, with the null checks below it left as they are.

On the second visit, the same net position text is expected as on the first, so the string becomes the constant `NET_POSITION` and the existing assertion reads it. Its value is unchanged, and so is the rule that "Everyday" must be absent. Looking for the text alone would not notice a repeated row: a list reading "Net position|$314,885.31|Assets|…" twice over still contains it. Comparing the first and last index of "Net position|" does notice, because the two differ as soon as a second copy is laid out.

I considered requiring the whole list's text to be equal on both visits. That is stricter on paper but fragile, since the poll stops as soon as the net position is found, and the sections below probably load in their own time. Equality could then fail on timing alone. For the same reason the return test waits for "Food and drink" in a poll of its own before tapping. It does not call `insights` again for that, because selecting a tab that is already selected might do something different from a plain visit.

The trends check is shared by both new tests, so it goes into `assertTrends`, which takes the slice, the category and the amount. It waits for the amount line rather than the heading, since a heading could be up before its figures are. It checks heading and amount together, which is enough to tell Travel from Groceries. I leave the existing slice test alone: it also pins each category's top merchant and the absence of the other's, and folding it into a shared method would put that detail at risk for little gain.

What remains to confirm by running is that the dashboard's starting tab really is not Insights; if it were, the wait in `leaveInsights` could never be met. The opening comment should also describe the two new tests, as it lists what each test does. Nothing outside the tests needs to change, and no present expectation is relaxed.

@@ -3,7 +3,9 @@
  * until the fragment tagged InsightsFragment has a view whose list shows an expected text, then
  * returns that list. The first test reads the list's joined texts for the net position and a
  * budget row, with no account row. The second taps two pie chart slices in turn and reads the
- * spending trends screen that each tap starts from the dashboard.
+ * spending trends screen that each tap starts from the dashboard. The third taps the slices in the
+ * other order and one of them again. The fourth leaves the tab, comes back, and reads the net
+ * position and taps a slice on the list shown then.
  */
 package au.com.valrevan.dashboard.view.fragment;
 
@@ -27,6 +29,30 @@
 @Config(shadows = StartApp.PlayServices.class)
 public class InsightsFragmentTest {
 
+    private static final String NET_POSITION = "Net position|$314,885.31|Assets|$996,085.31|Liabilities|-$681,200.00";
+
+    /** The dashboard's Insights fragment, or null while there is none. */
+    private static InsightsFragment fragment(DashboardActivity dashboard) {
+        return (InsightsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("InsightsFragment");
+    }
+
+    /** Selects {@code tab} and waits until the Insights tab is off the screen, whether it was removed or only hidden. */
+    private static void leaveInsights(DashboardActivity dashboard, int tab) throws InterruptedException {
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(tab);
+        StartApp.idleUntil(() -> {
+            InsightsFragment insights = fragment(dashboard);
+            return insights == null || !insights.isVisible();
+        });
+    }
+
+    /** Taps a pie chart slice and checks that the trends it opens are those of {@code category}, with {@code amount} spent. */
+    private static void assertTrends(DashboardActivity dashboard, RecyclerView list, int slice, String category, String amount) throws InterruptedException {
+        StartApp.touch(list.findViewById(slice));
+        String spent = amount + " spent in the last 30 days";
+        String shown = StartApp.shownOnceIdle(StartApp.next(dashboard), spent);
+        assertTrue(shown, shown.contains(category + " spending|" + spent));
+    }
+
     /** Opens the Insights tab and lays its list out until it shows {@code expected}; returns the list. */
     private static RecyclerView insights(DashboardActivity dashboard, String expected) throws InterruptedException {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_insights);
@@ -34,7 +60,7 @@
         // capture effectively final locals.
         RecyclerView[] list = {null};
         StartApp.idleUntil(() -> {
-            InsightsFragment insights = (InsightsFragment) dashboard.getSupportFragmentManager().findFragmentByTag("InsightsFragment");
+            InsightsFragment insights = fragment(dashboard);
             // The fragment is added after the tab switch and its view is created later still, so
             // the poll returns false until both exist instead of failing on null.
             if (insights == null || insights.getView() == null) return false;
@@ -50,7 +76,7 @@
         String shown = StartApp.texts(list);
         // Net position is assets plus liabilities: 996,085.31 - 681,200.00 = 314,885.31.
         // "Everyday" is an account's name, so its absence shows the tab does not list accounts.
-        assertTrue(shown, shown.contains("Net position|$314,885.31|Assets|$996,085.31|Liabilities|-$681,200.00") && !shown.contains("Everyday"));
+        assertTrue(shown, shown.contains(NET_POSITION) && !shown.contains("Everyday"));
 
         // The lookup's result is discarded, and the list's texts are read again after it.
         StartApp.find(list, "of 600.00 budget");
@@ -80,4 +106,33 @@
         shown = StartApp.shownOnceIdle(StartApp.next(dashboard), "Fresh Market");
         assertTrue(shown, shown.contains("Groceries spending|$229.76 spent in the last 30 days|") && shown.contains("Fresh Market|$229.76") && !shown.contains("Skyline"));
     }
+
+    /** Each slice opens its own category whatever was tapped before it, also when it is tapped a second time. */
+    @Test
+    public void slicesOpenTheirTrendsInReverseAndAgain() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        RecyclerView list = insights(dashboard, "spent in the last 30 days");
+        StartApp.find(list, "Food and drink");
+        assertTrends(dashboard, list, R.id.pie_chart2, "Groceries", "$229.76");
+        assertTrends(dashboard, list, R.id.pie_chart1, "Travel", "$1,089.00");
+        assertTrends(dashboard, list, R.id.pie_chart2, "Groceries", "$229.76");
+    }
+
+    /** Coming back from another tab shows the net position once, and the chart still opens spending trends. */
+    @Test
+    public void worksAfterComingBackFromAnotherTab() throws InterruptedException {
+        DashboardActivity dashboard = StartApp.dashboard();
+        int firstTab = ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+        insights(dashboard, "Net position");
+        leaveInsights(dashboard, firstTab);
+
+        RecyclerView list = insights(dashboard, "Net position");
+        String shown = StartApp.texts(list);
+        // Equal first and last indexes mean that the row was not added a second time.
+        assertTrue(shown, shown.contains(NET_POSITION) && shown.indexOf("Net position|") == shown.lastIndexOf("Net position|") && !shown.contains("Everyday"));
+
+        // The chart may load after the net position, so it is waited for on its own.
+        StartApp.idleUntil(() -> StartApp.find(list, "Food and drink") != null);
+        assertTrends(dashboard, list, R.id.pie_chart1, "Travel", "$1,089.00");
+    }
 }
